The splash delegate does not guarantee that each attempt ends once, in the right order.

- A close from the page reports a skip but leaves the countdown running, so a time-over follows.
- Clicking the ring twice reports two skips.
- Once the page says the ad is loaded, nothing limits the wait for the show answer. If it never comes, the container stays hidden and the host hears nothing.
- Page results that arrive after destroy can still rebuild the container.

The host should see exactly one outcome per attempt: either one no-ad report, or a present followed by a single skip or time-over.

Today a single boolean, errorOccurred, is the only thing that orders the delegate's callbacks. It is set by onError and by the timeout's onFinish, and cleared in requestAd. onInit and onADLoaded check it and return early. onError checks it so that it reports at most once. Nothing else consults it. onADPresent, onTick, onADClosed and the ring's click listener run whenever they are called, so the flag only protects the path up to the load answer.

That gap shows up in several concrete sequences.

First, a close from the page. onADClosed calls mADListener.onADSkip() but never touches progressTimer. Suppose the page closes two seconds into the 5.5 s countdown. The host hears onADSkip at 2 s. About 3.5 s later progressTimer.onFinish passes 0 to onTick, which calls onADTimeOver. The host gets two different endings for one ad.

Second, the ring. skipClickListener reports onADSkip and cancels the timer on every click, so two quick clicks give two onADSkip calls.

Third, the show phase. onADLoaded calls timeoutTimer.cancel() before posting showWebAd. If the page never answers showAd, no timer remains and the container stays GONE. The host never hears onADPresent or onNoAD. The same happens if the page answers with an empty or unparsable reply, which showWebAd deliberately ignores.

Fourth, destroy. It cancels both timers and empties the container but leaves errorOccurred false. An onInit that arrives afterwards passes its check, adds a new splash layout to mAdContainer, hides the container, and asks the page to load.

There is also an ordering issue in requestAd. It calls initWith, then clears errorOccurred, then starts the timer. If H5Manager answers synchronously with a failure, onError sets the flag and cancels a timer that has not started yet. requestAd then clears the flag and starts the timer, and 5.5 s later the timeout reports a second onNoAD for an attempt that has already failed.

All of these have one cause: the delegate tracks "an error happened" rather than where the attempt is. I will replace errorOccurred with a small forward-only state: STATE_IDLE, STATE_INIT, STATE_LOADING, STATE_SHOWING, STATE_PRESENTED and STATE_FINISHED, held in an int.

Each callback then accepts only the state it belongs to and advances it:
- onInit runs only in STATE_INIT, and moves to STATE_LOADING just before loadAd.
- onADLoaded runs only in STATE_LOADING, and moves to STATE_SHOWING.
- onADPresent runs only in STATE_SHOWING, cancels the timeout and moves to STATE_PRESENTED.
- onTick with 0 ends the attempt with onADTimeOver only from STATE_PRESENTED.
- onError ignores everything once the ad is presented or finished.
- destroy moves straight to STATE_FINISHED, so every late page result falls through the guards.

Int constants rather than an enum fit the surrounding style, which uses plain ints for ad types and codes throughout.

I considered simply adding progressTimer.cancel() to onADClosed and a second flag for the ring. That fixes two symptoms and leaves the show-phase hang and the post-destroy rebuild in place. It would also give three booleans that can disagree. A single state makes "exactly one ending" a property of the guards rather than of careful ordering in each method.

For the skip itself, the ring click and the page's close now share one private method. It returns unless the state is STATE_PRESENTED, moves to STATE_FINISHED, reports onADSkip and cancels progressTimer, keeping the current order of those two calls. Since onTick also requires STATE_PRESENTED, a skip at any moment rules out a later time-over. A second click finds STATE_FINISHED and does nothing.

For the show phase I want a fresh window rather than one shared 5.5 s budget. If the timeout were simply kept running from requestAd, a page that loads at 5.4 s would almost certainly lose the race against its own show answer, which works today. So onADLoaded restarts timeoutTimer (cancel, then start) instead of only cancelling it, and onADPresent cancels it. The timeout's onFinish now calls onError(5) directly instead of routing through h5Listener and then setting the flag. onError owns the state change, and h5Listener is only ever this object anyway. The timeout no longer sets h5Listener as a side effect, but nothing needs it then, because onInit after a timeout returns before loadAd. The h5Listener doc has to lose the "or by the timeout" clause.

In requestAd I set STATE_INIT and start the timer before calling initWith. A synchronous failure then cancels a running timer and finishes the state, and nothing later reopens the attempt. The comment at the top of requestAd says the timeout starts only after init is requested. That becomes false, so I reword it to say that it starts once the input is accepted. Rejected input still starts no timer, because the early returns come first. The file's header comment describes the errorOccurred flag and says onADLoaded cancels the timeout, so it has to be rewritten too. The same goes for the docs on onADPresent, onTick, onError, the timeout, the skip listener and destroy.

Some things deliberately stay as they are:
- onADClick has no guard, because a click on an ad still on screen after time-over is a real click.
- The timeout code stays 5 and the error message stays empty.
- The reports sent through adReq, adShow, adError and adClick keep their arguments.
- The constructor's signature is untouched, so the factory call and the test construction with adInfo(1), type 3 and "oid" compile and behave as before.
- onADClosed arriving before present, while the container is still GONE, no longer reports a skip; that case should not occur from a hidden page.

Two examples show the difference. A page that loads at 1 s and never answers showAd currently leaves the host waiting forever. Under the new flow the restarted timeout fires at 6.5 s and the host gets onNoAD with code 5. A page close at 2 s into the countdown currently yields onADSkip and then onADTimeOver. Under the new flow it yields onADSkip only.

Tests should pin down each of these:
- one onADSkip for two ring clicks;
- no onADTimeOver after onADClosed;
- onNoAD(5) when showAd never answers after a successful load;
- no second onNoAD when init fails synchronously;
- no layout added to the container by an onInit delivered after destroy.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash ad rendered by a page inside the shared bridge web view from H5Manager, with a
- * ring countdown that also works as a skip button. requestAd validates the AdInfo, then starts the
- * manager's init together with a 5.5 s timeout. onInit builds the layout and asks the page to
- * load, onADLoaded cancels the timeout and asks the page to show, and onADPresent reveals the
- * container and starts the countdown. The page's answers reach these methods through h5Listener,
- * which loadAd sets to this object, so the delegate both makes the bridge calls and receives their
- * results. The shared errorOccurred flag ensures that after the first error or timeout, onInit and
- * onADLoaded stop and onError reports nothing more.
+ * ring countdown that also works as a skip button. requestAd validates the AdInfo, then starts a
+ * 5.5 s timeout together with the manager's init. onInit builds the layout and asks the page to
+ * load, onADLoaded gives the show call a fresh 5.5 s window and asks the page to show, and
+ * onADPresent cancels the timeout, reveals the container and starts the countdown. The page's
+ * answers reach these methods through h5Listener, which loadAd sets to this object, so the
+ * delegate both makes the bridge calls and receives their results. Every callback checks the
+ * current state first, so each attempt ends exactly once: with onNoAD for the first error or
+ * timeout, or, after onADPresent, with a single onADSkip or onADTimeOver. Callbacks that arrive
+ * out of order, twice, or after destroy are ignored.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -56,8 +58,7 @@
     private CircleProgressBar progressBar;
     private RelativeLayout.LayoutParams progressParams;
     /**
-     * Receives the page's results. It is set to this object by loadAd, or by the timeout if that
-     * fires first.
+     * Receives the page's results. It is set to this object by loadAd.
      */
     private H5ADListener h5Listener;
 
@@ -96,7 +97,7 @@
      */
     private void requestAd(AdInfo adInfo, int adType, String orderId) {
         // Only ad type 3 with a non-empty app id and position id is accepted. The timeout starts
-        // only after init has been requested, so rejected input starts no timer.
+        // only once the input is accepted, so rejected input starts no timer.
         if (adType != 3) {
             handleAdReqError();
             return;
@@ -113,11 +114,12 @@
         }
         adReq(mActivity.getApplicationContext(), 1, 3, orderId);
 
-        // H5Manager calls back onInit on this object. errorOccurred is cleared just before the
-        // timer starts, so this attempt gets a fresh 5.5 s window.
+        // H5Manager calls back onInit on this object. The state and the timer are set before init
+        // is requested, so a result that H5Manager delivers at once already finds this attempt
+        // running and the timer it may cancel.
+        state = STATE_INIT;
+        timeoutTimer.start();
         H5Manager.get().initWith(mActivity.getApplicationContext(), this);
-        errorOccurred = false;
-        timeoutTimer.start();
     }
 
     /**
@@ -153,8 +155,9 @@
     @Override
     public void onInit(boolean initSuccess, int code) {
         ILog.e("state: " + initSuccess + " code: " + code);
-        // An init that comes after the timeout leaves the container to whatever replaced this ad.
-        if (errorOccurred) {
+        // Only the init this attempt waits for may build the layout. An init that comes after the
+        // timeout, an error or destroy leaves the container to whatever replaced this ad.
+        if (state != STATE_INIT) {
             return;
         }
 
@@ -203,19 +206,23 @@
         int w = tInfo.getSw();
         int h = tInfo.getSh();
         tInfo.setAppid(appId);
+        state = STATE_LOADING;
         loadAd(adPosId,w,h,tInfo,this);
     }
 
     /**
-     * Once the ad is loaded the timeout no longer applies. The show call is posted to the main
-     * thread because web view methods must run there.
+     * Once the ad is loaded, the show call gets its own 5.5 s window: the timeout is restarted
+     * rather than cancelled, so a page that never answers showAd still ends the attempt with
+     * onNoAD. The show call is posted to the main thread because web view methods must run there.
      */
     @Override
     public void onADLoaded() {
-        if (errorOccurred) {
-            return;
-        }
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_SHOWING;
         timeoutTimer.cancel();
+        timeoutTimer.start();
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -225,11 +232,17 @@
     }
 
     /**
-     * Runs when the page answers showAd with success: it starts the countdown, reveals the
-     * container and the ring, and reports the show.
+     * Runs when the page answers showAd with success while this attempt waits for it: it cancels
+     * the timeout, starts the countdown, reveals the container and the ring, and reports the show.
+     * A second or late success is ignored.
      */
     @Override
     public void onADPresent() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_PRESENTED;
+        timeoutTimer.cancel();
         if (mADListener != null) {
             mADListener.onADPresent();
         }
@@ -240,12 +253,17 @@
     }
 
     /**
-     * Called by progressTimer. Only the value 0, which progressTimer's onFinish sends, leads to
-     * onADTimeOver, so the listener hears the end once.
+     * Called by progressTimer. Only the value 0, which progressTimer's onFinish sends, ends the
+     * attempt with onADTimeOver, and only while the ad is presented, so the listener hears the end
+     * once and never after a skip.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mADListener != null && millisUntilFinished == 0) {
+        if (millisUntilFinished != 0 || state != STATE_PRESENTED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (mADListener != null) {
             mADListener.onADTimeOver();
         }
     }
@@ -259,27 +277,26 @@
     }
 
     /**
-     * The page's own close is passed on as a skip, the same as a click on the ring.
+     * The page's own close is handled as a skip, the same as a click on the ring: it stops the
+     * countdown, so no time-over follows.
      */
     @Override
     public void onADClosed() {
-        if (mADListener != null) {
-            mADListener.onADSkip();
-        }
-    }
-
-    /**
-     * Reports at most one error per attempt. The first call cancels the timeout, sets
-     * errorOccurred and gives the listener onNoAD with this code and an empty message; later calls
-     * return at once.
+        skipAd();
+    }
+
+    /**
+     * Reports at most one error per attempt, and none once the ad is presented or the attempt has
+     * ended. The first call cancels the timeout, ends the attempt and gives the listener onNoAD
+     * with this code and an empty message; later calls return at once.
      */
     @Override
     public void onError(int code) {
-        if (errorOccurred) {
+        if (state == STATE_PRESENTED || state == STATE_FINISHED) {
             return;
         }
         timeoutTimer.cancel();
-        errorOccurred = true;
+        state = STATE_FINISHED;
         adError(mActivity.getApplicationContext(), 1, 3, orderId, "" + code);
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(code, ""));
@@ -312,13 +329,24 @@
     };
 
     /**
-     * Set by onError and by the timeout, and cleared only in requestAd.
-     */
-    private boolean errorOccurred = false;
-    /**
-     * Fires once after 5.5 s unless onADLoaded or onError cancels it; its 1 s ticks do nothing. A
-     * timeout is reported as code 5, the same code used when the page answers a load or show call
-     * with failure.
+     * The states of one attempt. It moves only forward: requestAd starts it at STATE_INIT, onInit
+     * moves it to STATE_LOADING, onADLoaded to STATE_SHOWING and onADPresent to STATE_PRESENTED.
+     * STATE_FINISHED is final and is entered on the first error or timeout, on skip, on time-over
+     * and on destroy.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INIT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_FINISHED = 5;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Fires 5.5 s after init is requested, or 5.5 s after the page reports the ad loaded, unless
+     * onADPresent, onError or destroy cancels it; its 1 s ticks do nothing. A timeout is reported
+     * as code 5, the same code used when the page answers a load or show call with failure.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(5500, 1000) {
         @Override
@@ -327,13 +355,9 @@
 
         @Override
         public void onFinish() {
-            // Before the page's init the listener is not set yet; the timeout is reported all the
-            // same.
-            if (h5Listener == null) {
-                h5Listener = H5SplashADDelegate.this;
-            }
-            h5Listener.onError(5);
-            errorOccurred = true;
+            // The timeout goes straight to onError, which also works before loadAd has set
+            // h5Listener and ignores a timer that fires after the attempt has ended.
+            onError(5);
         }
     };
 
@@ -368,22 +392,34 @@
     }
 
     /**
-     * A skip notifies the listener and stops the countdown, so no time-over follows; the container
-     * is left for destroy to clear.
+     * A click on the ring skips the ad.
      */
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mADListener != null) {
-                mADListener.onADSkip();
-            }
-
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-
+            skipAd();
         }
     };
+
+    /**
+     * Ends a presented ad early: the listener hears onADSkip once, however often the ring is
+     * clicked or the page closes, and the countdown stops, so no time-over follows. Before the ad
+     * is presented or after the attempt has ended it does nothing. The container is left for
+     * destroy to clear.
+     */
+    private void skipAd() {
+        if (state != STATE_PRESENTED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        if (mADListener != null) {
+            mADListener.onADSkip();
+        }
+
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+    }
 
     /**
      * Builds the request JSON on a background executor, then makes the bridge call on the main
@@ -427,11 +463,12 @@
     }
 
     /**
-     * Stops both timers and empties the container, leaving it visible for whatever the host shows
-     * next.
+     * Ends the attempt so that late page results do nothing, stops both timers and empties the
+     * container, leaving it visible for whatever the host shows next.
      */
     @Override
     public void destroy() {
+        state = STATE_FINISHED;
         timeoutTimer.cancel();
         progressTimer.cancel();
         if (mAdContainer != null) {
